Writing several preferences at once is slow and not all-or-nothing. Each call to put or remove makes its own blocking commit, so code that stores a group of related values, or clears a few account keys one after another, writes the preferences file once per key. If the app stops partway, the file can hold half of the group. I want to store a whole set of values, and remove a whole list of keys, with one commit each. Values must follow the same type rules as single writes, and existing single-key calls must behave exactly as they do now.

Today the helper holds one editor, created in the constructor and reused for every write. put picks a typed putter from the runtime type of the value, then calls commit() and logs the boolean it returns. remove calls editor.remove and then commit(). Each public write is therefore a complete, blocking round trip to disk. The class comment says this plainly: every write commits synchronously before the method returns.

That is fine for one key, but the program writes keys in groups. The account code removes "wps_sid", "pref_pdf_member_time_value" and "pref_editor_google_free_prod" one after another, and each removal is its own commit. Three keys mean three synchronous file writes. Each of those writes but the last leaves a state on disk where only some of the group is gone. Code that stores several related values has the same problem with put. The cost grows with the number of keys, and the group is never written as one unit.

SharedPreferences already supports the fix. An editor can hold any number of staged changes, and a single commit() writes all of them together. The helper just gives callers no way to stage more than one change before it commits. So I want two entry points. One takes a map of key to value, stages every entry, and commits once. The other takes any number of keys, removes them all, and commits once.

The map variant must not grow a second copy of the type dispatch. If putAll had its own instanceof chain, the two chains would drift the first time someone adds a type to one of them. I plan to move the chain out of put into a private stage(key, data) method that only touches the editor and never commits. put then becomes a guard, a call to stage, and the commit with its unchanged log line. putAll runs stage in a loop and commits once at the end. A value stored through either path then lands on disk identically: Integer through putInt, an unknown type as its toString() text, and null staging nothing. This matters because get picks its getter from the default's type, and a value written differently by the batch path would later read back wrong.

I considered adding a flag to put that defers the commit, leaving the caller to flush later. That leaves half-staged edits sitting on the shared editor. A later unrelated put would silently commit them, which is worse than the current behaviour. The batch methods avoid that, because they stage and commit inside one call, so no write leaves staged work behind, just as today.

For edge cases, I follow put as far as it makes sense. When the editor is null because the constructor got a null context, both new methods return without doing anything, as put does. A null map or an empty map still reaches the commit. That mirrors put with a null value, which adds nothing but still commits. A null value inside the map stages nothing for its key, so the stored value stays, exactly as put(key, null) leaves it. For removeAll, a null varargs array removes nothing and still commits. putAll logs its commit result like put, under the same tag, with the prefix "putAll()> result = " so the two can be told apart. I leave put's own message text as it is. removeAll does not log, matching remove.

Other comments have to change so they stay true. The class comment's sentence about synchronous commits still holds, but it should also say that the batch methods group several keys into one commit. put's comment talks about "the five listed" types, and that list now lives in stage. So that sentence moves onto stage, and put's comment points to stage's rules. It still says that a null value adds nothing, that the commit still runs, and that the result is logged. The import of java.util.Map gets its own group after the app import.

Here are two concrete cases. Take a map with "sp_root" set to "/storage/a" and "PREF_PDF_CLOUD_SPACE_USED_SIZE" set to 42L. Today a caller has to make two put calls, which means two commits and two "logIn()> result = true" lines. A crash between them leaves "sp_root" updated and the size stale. With the new method, both are staged, one commit writes them together, and one "putAll()> result = true" line is logged. A later get("PREF_PDF_CLOUD_SPACE_USED_SIZE", 0L) returns 42L, because the Long went through putLong just as it would through put. Likewise, removeAll("wps_sid", "pref_pdf_member_time_value", "pref_editor_google_free_prod") replaces three commits with one.

Existing callers compile and behave as before. put keeps its signature, its early return, its typed putters and its log text, and remove and clear are unchanged. Reads like get("header_url", "") or the Float font size are unaffected, because nothing about storage format changes.

A test should use a mocked or Robolectric-backed editor. It should check that putAll with mixed String, Integer, Boolean, Float, Long and other-typed values calls the matching putters, with toString for the other type, and calls commit exactly once. It should check that a null entry in the map stages nothing, and that removeAll with three keys removes each of them and commits once. It should check that both methods do nothing when the helper was built with a null context. Finally, a round trip through put and through putAll should give the same value from get for every supported type.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file and one editor that is created in the constructor and
  * reused for every write. The runtime type of the default or stored value picks which typed getter
- * or putter is used. Every write commits synchronously before the method returns.
+ * or putter is used. Every write commits synchronously before the method returns; putAll and
+ * removeAll group several keys into a single commit.
  */
 package cn.norvavio.pdf.share.prefs;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import app.util.AppLog;
+
+import java.util.Map;
 
 public class PrefsHelper {
 
@@ -48,15 +51,45 @@
     }
 
     /**
-     * Values of any type other than the five listed are stored as their toString() text. A null
-     * value adds nothing, but the commit still runs. The result of the blocking commit() is
-     * logged.
+     * Stores one value with the type rules of stage. A null value adds nothing, but the commit
+     * still runs. The result of the blocking commit() is logged.
      */
     public void put(String key, Object data) {
 
         if (editor == null) {
             return;
         }
+        stage(key, data);
+
+        if (editor != null) {
+            boolean result = editor.commit();
+            AppLog.error("SharedPreferencesHelper", "logIn()> result = " + result);
+        }
+    }
+
+    /**
+     * Stages every entry of the map with the same type rules as put, then commits once. A null
+     * value stages nothing for its key. A null or empty map still commits, like put with a null
+     * value. The result of the blocking commit() is logged.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (editor == null) {
+            return;
+        }
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                stage(entry.getKey(), entry.getValue());
+            }
+        }
+        boolean result = editor.commit();
+        AppLog.error("SharedPreferencesHelper", "putAll()> result = " + result);
+    }
+
+    /**
+     * Stages one value on the shared editor without committing. Values of any type other than
+     * the five listed are stored as their toString() text, and a null value stages nothing.
+     */
+    private void stage(String key, Object data) {
         if (data instanceof String) {
             editor.putString(key, (String) data);
         } else if (data instanceof Integer) {
@@ -70,15 +103,25 @@
         } else if (data != null) {
             editor.putString(key, data.toString());
         }
-
-        if (editor != null) {
-            boolean result = editor.commit();
-            AppLog.error("SharedPreferencesHelper", "logIn()> result = " + result);
-        }
     }
 
     public void remove(String key) {
         editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes every listed key and commits once. A null array removes nothing but still commits.
+     */
+    public void removeAll(String... keys) {
+        if (editor == null) {
+            return;
+        }
+        if (keys != null) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
     }
 
